Each call to DefaultValueProvider.b() redoes work that never changes for a given provider. The kind is fixed at construction, yet every call walks a 29-way switch in which nearly every branch is a separate call to M.A_2.v with a constant seed. That makes b() a large method on a path that probably runs often, and a poor candidate for inlining. Each provider should work out its seed once, so that b() stays small and cheap. Results must stay exactly as they are for every kind, including negative and out-of-range kinds, and every call must still create a fresh state.

Today b() switches on kind every time it is called. Kinds 0 and 2 read PlayerComposables.CardSpacing and return a plain value. Kind 1 builds a new DefaultValueProvider(2). Kinds 3 through 28 each have their own case, and each case makes its own call to M.A_2.v with one of a small set of constants: Boolean.FALSE, Boolean.TRUE, "", "http://", "AUTO" or null. The default branch covers negative kinds and kinds above 28 with M.A_2.v(Boolean.FALSE).

The kind is final and set in the constructor, so the seed that a given provider passes to M.A_2.v never changes. The switch still resolves it again on every call. The cost is not only the dispatch. The method body has one call site per case, so its bytecode is far larger than it needs to be, and a JIT is much less willing to inline a method of that size at a busy call site. A provider's b() is probably called wherever a starting value is needed, which is likely often, so a small body is worth having here.

My plan is to split the work by when the answer becomes known. A private static seedFor(int kind) maps a kind to its seed, and the constructor stores the result in a new private final Object seed. b() keeps a switch, but only with cases 0, 1 and 2, as they are today, plus a default that returns M.A_2.v(this.seed). Its body shrinks to four branches and a single call to M.A_2.v, and the per-kind choice happens once per provider instead of once per call.

I thought about going one step further and calling M.A_2.v in the constructor and returning that object from b(). That would be wrong. The header comments describe kinds 3 and up as creating a mutable state, and today every call yields a fresh one. Sharing one state across calls would change behaviour for every caller. The seed is a constant and safe to hold, but the state built from it is not. I also thought about an Object[] table indexed by kind. It would need explicit bounds handling for negative kinds and kinds above 28, and a switch with grouped labels reads the way the rest of the file reads. Because seedFor runs only at construction, its cost does not matter.

In seedFor I group the labels by seed. "" goes to kinds 5, 14, 16, 18, 20 and 22. null goes to 6, 12, 17, 21, 23, 24 and 25. "http://" goes to 19, TRUE to 27 and "AUTO" to 28. Everything else falls to the default and gets Boolean.FALSE. That covers 3, 4, 7 to 11, 13, 15 and 26, plus negatives and kinds above 28, which matches the kinds that use FALSE in the current cases and default. I checked each kind against its current case. The existing comment about kind 27 being the only TRUE seed and kind 28 the only AUTO seed moves along with those labels. The comment on the default is reworded to list the kinds that now reach it explicitly.

Kinds 0, 1 and 2 also reach the default in seedFor and get FALSE as their stored seed. b() never reads the seed for those kinds, because its own cases 0 to 2 return before the default, so this is harmless. I say so in the comment so that nobody later wonders why kind 2 carries a FALSE seed. Kind 0 still reads PlayerComposables.CardSpacing and returns Boolean.FALSE. Kind 2 still reads it and returns n4.n_2.a. Those reads stay exactly where they are, because I do not want to change when that class is touched.

Kind 1 still returns new DefaultValueProvider(2) on every call. I leave that alone, because sharing the inner provider would change the identity that callers receive, and that is not what this task is about. Its constructor now also runs seedFor(2), which is a small switch that falls to its default. That is a modest cost on the kind 1 path, paid to make every other path cheaper. The use in SingletonFactory constructs new DefaultValueProvider(2) directly and will receive the same kind of object as before. Its b() still gives n4.n_2.a.

Here are two examples. A provider built with kind 19 today matches case 19 in the large switch on each b() call and returns M.A_2.v("http://"). Afterwards the constructor stores "http://" once, and each b() call misses cases 0 to 2, takes the default and returns M.A_2.v("http://"). The argument is the same interned literal, so M.A_2.v receives an identical object. A provider built with kind -3 today hits the default and returns M.A_2.v(Boolean.FALSE). Afterwards seedFor(-3) yields Boolean.FALSE, and b()'s default passes it to M.A_2.v, so the result is the same.

Some comments need mending. The javadoc on b() says the switch runs again on each call and that nothing is cached. The first part is still true, but the part doing real work is now resolved once. I reword it to say that the seed is fixed at construction, and that b() still switches only over the three plain kinds. I keep the point that kind 1 allocates a fresh provider every time. The javadoc on kind still holds: it is still switched on in every b() call, and out-of-range values still fall through to a default in both switches. The file header's statement that kinds 3 through 28 and unlisted kinds pass a Boolean, a String or null to M.A_2.v also remains accurate. The public kind field and constructor signature stay unchanged, and the new field is private.

A test should pin the mapping down for every kind from 3 to 28, plus a negative kind and one above 28. It should check that b() passes M.A_2.v the same seed as before, comparing by equality, and by identity for the Boolean constants. It should also call b() twice on the same provider and check that the two states are distinct objects, so that nobody later folds the state itself into the constructor. Kinds 0 and 2 should return Boolean.FALSE and n4.n_2.a, and kind 1 should return a DefaultValueProvider whose kind is 2.

@@ -18,13 +18,21 @@
      */
     public final int kind;
 
+    /**
+     * The value passed to M.A_2.v for every kind except 0, 1 and 2, resolved once from kind so
+     * that b() does not look it up again on each call. Kinds 0 to 2 never read it.
+     */
+    private final Object seed;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+        this.seed = seedFor(kind);
     }
 
     /**
-     * The switch runs again on each call and nothing is cached here, so kind 1 allocates a fresh
-     * DefaultValueProvider every time.
+     * The seed is fixed at construction, so the switch here only separates the three plain kinds
+     * from the seeded ones. Each call still creates a fresh state, and kind 1 still allocates a
+     * fresh DefaultValueProvider every time.
      */
     @Override
     public final Object b() {
@@ -41,64 +49,44 @@
                 float spacing2 = PlayerComposables.CardSpacing;
                 return n4.n_2.a;
             }
-            case 3:
-                return M.A_2.v(Boolean.FALSE);
-            case 4:
-                return M.A_2.v(Boolean.FALSE);
+            default:
+                return M.A_2.v(this.seed);
+        }
+    }
+
+    /**
+     * Resolves the value that M.A_2.v is seeded with for kinds other than 0, 1 and 2. Runs once
+     * per provider, from the constructor.
+     */
+    private static Object seedFor(int kind) {
+        switch (kind) {
             case 5:
-                return M.A_2.v("");
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return "";
             case 6:
-                return M.A_2.v(null);
-            case 7:
-                return M.A_2.v(Boolean.FALSE);
-            case 8:
-                return M.A_2.v(Boolean.FALSE);
-            case 9:
-                return M.A_2.v(Boolean.FALSE);
-            case 10:
-                return M.A_2.v(Boolean.FALSE);
-            case 11:
-                return M.A_2.v(Boolean.FALSE);
             case 12:
-                return M.A_2.v(null);
-            case 13:
-                return M.A_2.v(Boolean.FALSE);
-            case 14:
-                return M.A_2.v("");
-            case 15:
-                return M.A_2.v(Boolean.FALSE);
-            case 16:
-                return M.A_2.v("");
             case 17:
-                return M.A_2.v(null);
-            case 18:
-                return M.A_2.v("");
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return null;
             case 19:
-                return M.A_2.v("http://");
-            case 20:
-                return M.A_2.v("");
-            case 21:
-                return M.A_2.v(null);
-            case 22:
-                return M.A_2.v("");
-            case 23:
-                return M.A_2.v(null);
-            case 24:
-                return M.A_2.v(null);
-            case 25:
-                return M.A_2.v(null);
-            case 26:
-                return M.A_2.v(Boolean.FALSE);
+                return "http://";
             case 27:
                 // Kind 27 is the only kind seeded with TRUE, and kind 28 the only one seeded with
                 // the text AUTO.
-                return M.A_2.v(Boolean.TRUE);
+                return Boolean.TRUE;
             case 28:
-                return M.A_2.v("AUTO");
-            // Negative kinds and kinds above 28 land here and get the FALSE seed that kinds 3, 4,
-            // 7 to 11, 13, 15 and 26 also use.
+                return "AUTO";
+            // Kinds 3, 4, 7 to 11, 13, 15 and 26, negative kinds and kinds above 28 all get the
+            // FALSE seed. Kinds 0 to 2 also land here but never use their seed.
             default:
-                return M.A_2.v(Boolean.FALSE);
+                return Boolean.FALSE;
         }
     }
 }
